On every start the stage fragment loads a positive and a negative result prompt into two MediaPlayers of its own, yet nothing ever plays them, and code outside the fragment cannot reach them. Hosts should be able to ask for either prompt and be called back once it has finished. The negative prompt must suit the act currently set, including the separate sound for chain results. Only one prompt may sound at a time, and playSoundThen must silence a prompt that is still running. A request outside the onStart to onStop window should do nothing. Existing beep behaviour must stay as it is.

The fragment creates a positivePlayer and a negativePlayer in onStart and gives each a raw resource through MediaHelper.setRawDataSource. Both fields are private, and no call here starts either of them. The work of loading them is therefore done on every start without any audible result, and a host that wants to announce an outcome has no way to do so.

The beep side shows what a usable sound looks like. playSoundThen opens its descriptors and hands them to prepareAndPlay, which resets beepPlayer, sets the data source, starts on prepared and invokes playListener on completion. A result prompt needs exactly this sequence, only on another player. That makes a second copy of the sequence the wrong answer, because the two copies would have to be kept in step.

prepareAndPlay is public and takes a descriptor and a listener, so its signature has to stay. I move its body into a private prepareAndPlayOn that also takes the player, and let prepareAndPlay pass beepPlayer. The order of calls is the same, a null descriptor still does nothing, and a null player with a valid descriptor still closes that descriptor. Callers of prepareAndPlay get what they get today.

The new entry point is playResultPrompt, with a Boolean for the outcome and a listener in the same shape as the one playSoundThen takes. I prefer it to making the two fields internal in the way beepPlayer is. Open fields would leave each caller to handle the player's state, the choice of resource and the overlap between prompts, and those rules belong in one place.

One tempting shortcut is to call start() on the players that onStart has already loaded. Whether they are prepared at that point depends on what MediaHelper.setRawDataSource does, and I would have to check that first. A replay would also need a rewind, and the completion listener would have to be set separately. Going through reset, setDataSource and prepareAsync works from any state of a live player, so I rely on that instead.

Once every prompt is loaded on request, the loading in onStart serves no purpose, because the first reset discards it. I therefore leave both players idle there, just as scanPlayer already is after a bare MediaPlayer(). The cost is a short preparation delay before a prompt is heard, which the beeps already have, since prepareAndPlay prepares them asynchronously as well.

Loading late also settles which negative prompt is right. Today isChain is computed once in onStart, so negativePlayer keeps the resource chosen for the act that was present then. The arguments are written by setScanArguments, and if the act is replaced while the fragment is started, that choice goes stale. Reading KEY_ACT at the moment of the request always follows the current act.

Take a fragment that starts with an act that is not a ParcelableChainResult. The present lines load 2131951864 into negativePlayer, and it is never heard. If the act in the arguments then becomes a ParcelableChainResult without a restart, negativePlayer still holds 2131951864. With the new lines, playResultPrompt(false) reads the new act, opens 2131951863 and plays it, then calls the listener.

For a positive result the act plays no part. The present lines put 2131951642 into positivePlayer and stop there. Under the new lines playResultPrompt(true) opens 2131951642, plays it on positivePlayer and invokes the listener on completion. The three resource numbers do not change; they only move into named constants, so that the choice between them can be read without tracing local variables.

Overlap needs a rule, because the prompts live on two separate players and could otherwise sound together. Every request resets both of them before it loads the wanted one. A prompt that is cut off this way never reports completion, so its listener is not called. I state that in the comment, since a caller who waits for the first listener has to know it.

playSoundThen also has to silence a running prompt, because it marks a fresh beginning: it resets the stage and rewinds the beep before playing anything. An old verdict talking over those beeps would be misleading. Since no prompt can sound today, this extra reset changes nothing for existing callers. Resetting a player that is already idle is allowed, so no state check is needed.

In the other direction I leave beepPlayer alone. If a prompt request interrupted the beeps, the listener passed to playSoundThen would be lost, and a host probably relies on it to move on. A caller who wants the prompt after the beeps can request it from that listener. The stage is not touched either, since announcing a result is no reason to reset it.

Outside the onStart to onStop window the players are null, and playResultPrompt returns before it calls requireContext. The listener is not called in that case, which matches how the null-safe calls on the other players behave. Invoking it anyway would tell a stopped host that a sound had finished, and the host might then act on a screen that has gone away.

A test should pin down the resource choice for a positive result, a plain negative one and a chain negative one, including an act replaced while the fragment is started. It should also check that the listener fires once per completed prompt, that a second request drops the first listener, and that playSoundThen stops a prompt. Two more cases guard the limits: a request before onStart does nothing, and prepareAndPlay still plays on beepPlayer.

@@ -2,8 +2,9 @@
  * Hosts scene fragments in a child container and owns four MediaPlayers, which exist only between
  * onStart and onStop. setScanArguments stores the scan, act and capture flag in the arguments.
  * onStart reads them back to configure the stage and fails if the scan or act is missing.
- * playSoundThen chains two sounds on beepPlayer before calling its listener. showScene swaps in a
- * scene and then adjusts the activity's requested orientation to that scene's IndexFlag.
+ * playSoundThen chains two sounds on beepPlayer before calling its listener. playResultPrompt
+ * plays the positive or the negative prompt on a player of its own. showScene swaps in a scene and
+ * then adjusts the activity's requested orientation to that scene's IndexFlag.
  */
 package scan.ui.fragment
 
@@ -34,6 +35,8 @@
      */
     private var scanPlayer: MediaPlayer? = null
     @JvmField internal var beepPlayer: MediaPlayer? = null
+
+    // The two prompt players stay idle until playResultPrompt loads one of them.
     private var positivePlayer: MediaPlayer? = null
     private var negativePlayer: MediaPlayer? = null
 
@@ -46,11 +49,12 @@
 
 
     /**
-     * Resets scanPlayer and the stage first, and rewinds beepPlayer if it is playing. Both
-     * descriptors are opened before any sound starts.
+     * Resets scanPlayer and the stage first, cuts off a running result prompt, and rewinds
+     * beepPlayer if it is playing. Both descriptors are opened before any sound starts.
      */
     fun playSoundThen(playListener: () -> Unit) {
         resetPlayers()
+        stopResultPrompts()
         if (beepPlayer?.isPlaying == true) {
             beepPlayer?.pause()
             beepPlayer?.seekTo(0)
@@ -64,21 +68,60 @@
     }
 
     /**
-     * A null descriptor does nothing, and the listener is never called. beepPlayer is reset before
-     * setDataSource because MediaPlayer only accepts a data source in its idle state. Each call
-     * replaces the completion listener, so only the latest listener fires.
+     * Plays the descriptor on beepPlayer. A null descriptor does nothing, and the listener is never
+     * called. Each call replaces the completion listener, so only the latest listener fires.
      */
     fun prepareAndPlay(descriptor: AssetFileDescriptor?, playListener: () -> Unit) {
+        prepareAndPlayOn(beepPlayer, descriptor, playListener)
+    }
+
+    /**
+     * Plays the prompt for a positive or a negative result and calls the listener once it has
+     * finished. A prompt that is still running is cut off, and its listener is never called. The
+     * stage and beepPlayer are left alone, so sounds started by playSoundThen keep their listener.
+     * Outside the onStart to onStop window this does nothing, and the listener is not called.
+     */
+    fun playResultPrompt(positive: Boolean, playListener: () -> Unit) {
+        val player = (if (positive) positivePlayer else negativePlayer) ?: return
+        stopResultPrompts()
+        val promptRes = if (positive) RES_PROMPT_POSITIVE else negativePromptRes()
+        val descriptor = requireContext().resources.openRawResourceFd(promptRes)
+        prepareAndPlayOn(player, descriptor, playListener)
+    }
+
+    /**
+     * Reads the act at the time of the call, because setScanArguments may replace it while the
+     * fragment is started.
+     */
+    private fun negativePromptRes(): Int {
+        val act = arguments?.getParcelable<BaseResult>(KEY_ACT)
+        return if (act is ParcelableChainResult) RES_PROMPT_NEGATIVE_CHAIN else RES_PROMPT_NEGATIVE
+    }
+
+    private fun stopResultPrompts() {
+        positivePlayer?.reset()
+        negativePlayer?.reset()
+    }
+
+    /**
+     * The player is reset before setDataSource because MediaPlayer only accepts a data source in
+     * its idle state.
+     */
+    private fun prepareAndPlayOn(
+        player: MediaPlayer?,
+        descriptor: AssetFileDescriptor?,
+        playListener: () -> Unit,
+    ) {
         descriptor?.let {
-            beepPlayer?.reset()
-            beepPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            beepPlayer?.setOnPreparedListener { p ->
+            player?.reset()
+            player?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            player?.setOnPreparedListener { p ->
                 p?.start()
             }
-            beepPlayer?.setOnCompletionListener {
+            player?.setOnCompletionListener {
                 playListener.invoke()
             }
-            beepPlayer?.prepareAsync()
+            player?.prepareAsync()
             descriptor.close()
         }
     }
@@ -264,25 +307,15 @@
             parcelableScan,
             needCaptureFrames, false
         )
-        // Picks which raw resource negativePlayer loads.
-        val isChain = parcelableAct is ParcelableChainResult
         scanPlayer = MediaPlayer()
 
         val sound = MediaPlayer()
 
         MediaHelper.setRawDataSource(sound, requireContext(), 2131951703)
         beepPlayer = sound
-        val promptFin = MediaPlayer()
-        MediaHelper.setRawDataSource(promptFin, requireContext(), 2131951642)
-        positivePlayer = promptFin
-        val promptNeed = MediaPlayer()
-
-        MediaHelper.setRawDataSource(
-            promptNeed,
-            requireContext(),
-            if (isChain) 2131951863 else 2131951864
-        )
-        negativePlayer = promptNeed
+        // playResultPrompt loads the raw resource when a prompt is requested.
+        positivePlayer = MediaPlayer()
+        negativePlayer = MediaPlayer()
     }
 
     /**
@@ -316,7 +349,15 @@
     companion object {
 
         /**
-         * Written by setScanArguments and read in onStart.
+         * Raw resources of the result prompts. Chain results have a negative prompt of their own.
+         */
+        private const val RES_PROMPT_POSITIVE = 2131951642
+        private const val RES_PROMPT_NEGATIVE = 2131951864
+        private const val RES_PROMPT_NEGATIVE_CHAIN = 2131951863
+
+        /**
+         * Written by setScanArguments and read in onStart. KEY_ACT is also read when the negative
+         * prompt is chosen.
          */
         private const val KEY_SCAN = "com.h43.scanlib.ui.fragment.BaseStageFragment-Scan"
         private const val KEY_ACT = "com.h43.scanlib.ui.fragment.BaseStageFragment-Act"
